The web-images tab always comes back on "forest". If a user picks nature, taj or waterfall and then rotates the device, or the fragment is rebuilt after the app was in the background, or the pager drops the tab's view and rebuilds it later, the category resets. The grid then fetches forest again and the highlight jumps back to forest. The tab should reopen on the category the user last chose, with the matching button highlighted, and fall back to forest only when nothing was chosen before.

Right now onCreateView does the same thing every time it runs. It finds the four buttons and calls setInitialBackground, which always gives the forest button the selected drawable. It then builds a RemotePhotosView, sets mKey to "forest" and calls refreshNetwork with it. The fragment never overrides onSaveInstanceState, and onCreateView ignores its savedInstanceState argument. So the category the user picked is lost whenever the view is rebuilt.

The view gets rebuilt in two ways. In the first, the whole fragment is recreated by the framework, for example after a configuration change. It comes back through the no-argument constructor, and mKey starts as null. In the second, the fragment instance survives but only its view is torn down and rebuilt. A pager adapter detaching and reattaching the tab does this, which is probably what happens here, since the pager adapter creates this fragment. In that case mKey still holds the user's choice, but onCreateView overwrites it with "forest" before anything reads it. Both paths end on forest, so the user loses the pick in both.

What I want is a single decision at view creation about which category to show. First choice is a key saved in the instance state. If there is none, use whatever mKey already holds on this instance. Failing both, use forest. Both the highlight and the first fetch should then use that one key, so the two cannot disagree. They agree today only because both hard-code forest.

That means the fragment has to convert between a category key and a button id in both directions. Clicks start from a view id and need a key. Restoring starts from a key and needs a button id to highlight. Today the pairing of "nature" with R.id.imageButtonNature, and so on, is spread across four anonymous listeners and four public onClick methods. I will collect it into two small private helpers, buttonIdForKey and keyForButtonId, rather than add a third copy of the same table inside the restore code. Once those exist, the four listeners, which differ only in their key, become one shared listener. It maps the clicked view's id to a key and passes it to a selectCategory helper, which sets mKey, calls refreshNetwork and moves the highlight. The four public onClickX methods keep their names and signatures in case a layout refers to them, and each delegates to selectCategory with its own key. Their effect does not change.

For the highlight itself I considered keeping setInitialBackground's forest-specific body and adding three siblings for the other categories. refreshBottomButtonSelection already does the general job, though. It clears all four buttons to transparent with white text, then puts the selected drawable on the button whose id matches. Called with R.id.imageButtonForest, it leaves the buttons exactly as setInitialBackground does now: forest selected, the other three transparent, all four white. So setInitialBackground now takes the key and delegates to refreshBottomButtonSelection(buttonIdForKey(key)). It keeps its role as the starting highlight without repeating the clearing code. One small side effect is that the forest case of refreshBottomButtonSelection writes a Log.e line, so an initial forest highlight now logs too. That is diagnostic output only.

Saving the state is a plain onSaveInstanceState override. It calls super, then stores mKey under a private bundle key if mKey is not null. Reading it back happens in a restoreKey helper that takes the Bundle onCreateView receives. mKey lives on the fragment rather than the view, so onSaveInstanceState works even if the view is already gone when the framework asks for state.

A saved or leftover key might also match none of the four buttons. Nothing writes such a key today, but the bundle comes from outside the current run, and I do not want an unknown string passed to refreshNetwork with nothing highlighted. restoreKey therefore checks the key with isKnownKey and falls back to DEFAULT_KEY, which is "forest". buttonIdForKey also maps anything unrecognised to the forest button, so the highlight and the fetch still agree on forest in that case. keyForButtonId maps an unknown id to the default key for the same reason, though only the four buttons ever get the listener.

Take a user who taps Taj and then rotates the device. Today the fragment comes back through the no-argument constructor. onCreateView highlights forest, mKey becomes "forest", and refreshNetwork("forest") replaces the taj images. With the change, onSaveInstanceState has stored "taj" before destruction. restoreKey reads "taj" from the bundle and accepts it. setInitialBackground("taj") highlights imageButtonTaj, and the first fetch is refreshNetwork("taj").

Now take a user who taps Waterfall, swipes two tabs away so the view is destroyed but the instance is kept, and swipes back. onCreateView then gets a null bundle, but mKey is still "waterfall". Today it is overwritten with "forest". With the change, restoreKey finds no bundle, takes "waterfall" from mKey, checks it and returns it. The waterfall button is highlighted and refreshNetwork("waterfall") runs. On a truly fresh fragment with no bundle and mKey null, restoreKey returns "forest", the same as today's start.

The ordering in onCreateView stays as it is. The buttons are found first, the starting highlight is applied before any listener exists, the shared listener is registered, and only then is mRemotePhoto built and the first fetch made. The listener still reads mRemotePhoto only when clicked, after onCreateView has assigned it, so registering it early is safe. The comments around these spots currently say that the view starts on forest and that setInitialBackground highlights forest. I will rewrite them to say the restored key drives both. The mKey field comment will also change, since mKey is no longer set to "forest" unconditionally when the view is created.

Callers see nothing new. TabsPagerAdapter still constructs the fragment with new RemoteFragment(mSelectedImageListener). The no-argument constructor still exists for the framework, and the listener fallback to the host activity is untouched. setPath is not involved.

A test should pin down four things. A fresh fragment with no state fetches and highlights forest. A fragment given a saved state of "nature" fetches "nature" and highlights only imageButtonNature. After a click on Taj, onSaveInstanceState writes "taj" into the bundle. A saved state holding an unknown string falls back to forest for both the fetch and the highlight. It is also worth checking that rebuilding the view on the same instance with a null bundle keeps the last clicked category. That is the case the pager produces, and it has no bundle involved at all.

@@ -22,7 +22,16 @@
 
 public class RemoteFragment extends Fragment implements SetImagePath {
     /**
-     * Category key most recently sent to refreshNetwork; set to "forest" when the view is created.
+     * Bundle key under which the selected category survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_KEY = "remote_fragment_selected_key";
+    /**
+     * Category shown when nothing was chosen before, or the remembered key is not recognised.
+     */
+    private static final String DEFAULT_KEY = "forest";
+    /**
+     * Category key most recently sent to refreshNetwork. It is kept when the view is rebuilt and
+     * saved in the instance state, so the tab reopens on the category last chosen.
      */
     String mKey;
     private RemotePhotosView mRemotePhoto;
@@ -53,67 +62,100 @@
         mButtonForest = (Button) rootView.findViewById(R.id.imageButtonForest);
         mButtonTaj = (Button) rootView.findViewById(R.id.imageButtonTaj);
         mButtonWaterFall = (Button) rootView.findViewById(R.id.imageButtonWaterFall);
+        // Category to show first: the one saved before recreation, else the one this instance
+        // showed before its view was destroyed, else forest.
+        String initialKey = restoreKey(savedInstanceState);
         // Needs the four buttons found above, and runs before any click can move the highlight.
-        setInitialBackground();
-
-
-        // These listeners read mRemotePhoto only when clicked, after onCreateView has assigned it
-        // below, so they can be registered before it exists.
-        mButtonNature.setOnClickListener(new View.OnClickListener() {
+        setInitialBackground(initialKey);
+
+
+        // One listener for all four buttons; it reads mRemotePhoto only when clicked, after
+        // onCreateView has assigned it below, so it can be registered before it exists.
+        View.OnClickListener categoryListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mKey = "nature";
-                mRemotePhoto.refreshNetwork(mKey);
-                refreshBottomButtonSelection(view.getId());
+                selectCategory(keyForButtonId(view.getId()));
             }
-        });
-        mButtonForest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mKey = "forest";
-                mRemotePhoto.refreshNetwork(mKey);
-                refreshBottomButtonSelection(view.getId());
-            }
-        });
-        mButtonTaj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mKey = "taj";
-                mRemotePhoto.refreshNetwork(mKey);
-                refreshBottomButtonSelection(view.getId());
-            }
-        });
-        mButtonWaterFall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mKey = "waterfall";
-                mRemotePhoto.refreshNetwork(mKey);
-                refreshBottomButtonSelection(view.getId());
-            }
-        });
-
-        // Created after the buttons are wired; the first fetch uses "forest", the button
+        };
+        mButtonNature.setOnClickListener(categoryListener);
+        mButtonForest.setOnClickListener(categoryListener);
+        mButtonTaj.setOnClickListener(categoryListener);
+        mButtonWaterFall.setOnClickListener(categoryListener);
+
+        // Created after the buttons are wired; the first fetch uses the same key whose button
         // setInitialBackground highlighted.
         mRemotePhoto = new RemotePhotosView(getActivity(), mRelativeLayoutRemotePhotos, this);
-        mKey = "forest";
+        mKey = initialKey;
         mRemotePhoto.refreshNetwork(mKey);
 
         return rootView;
     }
 
     /**
-     * Starting highlight: forest gets the selected drawable and the other three a transparent
-     * background, and all four get white text.
-     */
-    private void setInitialBackground() {
-        mButtonForest.setBackgroundResource(R.drawable.tab_subcategory_selected);
-        mButtonNature.setBackgroundColor(getResources().getColor(R.color.transparent));
-        mButtonTaj.setBackgroundColor(getResources().getColor(R.color.transparent));
-        mButtonWaterFall.setBackgroundColor(getResources().getColor(R.color.transparent));
-        mButtonForest.setTextColor(getResources().getColor(R.color.white_color));
-        mButtonNature.setTextColor(getResources().getColor(R.color.white_color));
-        mButtonTaj.setTextColor(getResources().getColor(R.color.white_color));
-        mButtonWaterFall.setTextColor(getResources().getColor(R.color.white_color));
+     * Starting highlight: the button for the given key gets the selected drawable and the other
+     * three a transparent background, and all four get white text.
+     */
+    private void setInitialBackground(String key) {
+        refreshBottomButtonSelection(buttonIdForKey(key));
+    }
+
+    /**
+     * Picks the category to show when the view is created: the key saved in the instance state
+     * if there is one, else the key this fragment showed before its view was destroyed, else
+     * forest. A key that matches none of the four buttons falls back to forest as well.
+     */
+    private String restoreKey(Bundle savedInstanceState) {
+        String key = null;
+        if (savedInstanceState != null)
+            key = savedInstanceState.getString(STATE_SELECTED_KEY);
+        if (key == null)
+            key = mKey;
+        if (!isKnownKey(key))
+            key = DEFAULT_KEY;
+        return key;
+    }
+
+    private boolean isKnownKey(String key) {
+        return "forest".equals(key) || "nature".equals(key)
+                || "taj".equals(key) || "waterfall".equals(key);
+    }
+
+    /**
+     * Button that shows the given category; an unknown key maps to the forest button.
+     */
+    private int buttonIdForKey(String key) {
+        if ("nature".equals(key))
+            return R.id.imageButtonNature;
+        if ("taj".equals(key))
+            return R.id.imageButtonTaj;
+        if ("waterfall".equals(key))
+            return R.id.imageButtonWaterFall;
+        return R.id.imageButtonForest;
+    }
+
+    /**
+     * Category shown by the given button; an unknown id maps to forest.
+     */
+    private String keyForButtonId(int id) {
+        switch (id) {
+            case R.id.imageButtonNature:
+                return "nature";
+            case R.id.imageButtonTaj:
+                return "taj";
+            case R.id.imageButtonWaterFall:
+                return "waterfall";
+            default:
+                return DEFAULT_KEY;
+        }
+    }
+
+    /**
+     * Stores the key, fetches its images and moves the highlight to its button.
+     */
+    private void selectCategory(String key) {
+        mKey = key;
+        mRemotePhoto.refreshNetwork(mKey);
+        refreshBottomButtonSelection(buttonIdForKey(key));
     }
 
     /**
@@ -156,31 +198,23 @@
     }
 
     /**
-     * Same effect as the Forest button's listener, but the id is fixed rather than taken from the
+     * Same effect as clicking the Forest button, but the key is fixed rather than taken from the
      * clicked view; the three methods below follow the same pattern for their keys.
      */
     public void onClickForest(View v) {
-        mKey = "forest";
-        mRemotePhoto.refreshNetwork(mKey);
-        refreshBottomButtonSelection(R.id.imageButtonForest);
+        selectCategory("forest");
     }
 
     public void onClickNature(View v) {
-        mKey = "nature";
-        mRemotePhoto.refreshNetwork(mKey);
-        refreshBottomButtonSelection(R.id.imageButtonNature);
+        selectCategory("nature");
     }
 
     public void onClickTaj(View v) {
-        mKey = "taj";
-        mRemotePhoto.refreshNetwork(mKey);
-        refreshBottomButtonSelection(R.id.imageButtonTaj);
+        selectCategory("taj");
     }
 
     public void onClickWaterFall(View v) {
-        mKey = "waterfall";
-        mRemotePhoto.refreshNetwork(mKey);
-        refreshBottomButtonSelection(R.id.imageButtonWaterFall);
+        selectCategory("waterfall");
     }
 
 
@@ -196,4 +230,14 @@
         getActivity().finish();
 
     }
+
+    /**
+     * Remembers the selected category so a recreated fragment reopens on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mKey != null)
+            outState.putString(STATE_SELECTED_KEY, mKey);
+    }
 }
